The subject page on the course home loses its place far too easily. Every time the page becomes visible again it reloads, and each reply puts the list back at the top, wherever the user had scrolled. A single failed reload, or a reply with a non-zero code, wipes out courses that were already on screen and leaves one error row in their place. When the page's view is rebuilt it starts out blank until the next reply. Refreshing a page that already shows courses should keep those courses, and their scroll position, until newer data replaces them.

Right now onScuess does three things in one pass. It calls finishRefresh, reads the list out of the YClassBean, and then builds a fresh YCourseTabListAdapter with that list, getData1 and subjectName before handing it to recyclerView.setAdapter. Setting a new adapter throws away the layout manager's position, so after any successful reply the list is back at row 0. onFaile calls finishRefresh and showError. A reply whose code is not 0 takes the same route after a toast. showError always replaces whatever adapter is there with the error-row adapter.

This matters because of how often the page reloads. onPageVisible calls refreshData every time the page becomes visible, and YCourseFragment calls onPageVisible(true) on the tab that matches the current subject. Just switching tabs back and forth therefore causes a reload, and each reload pulls the user back to the top. A transient failure during one of those reloads is worse. It turns a page full of courses into a single error row, even though the courses shown a moment ago were still perfectly usable.

There is a third gap. onDestroyView nulls the views and resets loaded, but the fragment instance survives, along with its list field. When the view is rebuilt, initView only wires up the layout manager and the refresh listener, so the page is empty until onResume's request comes back. The fragment already holds the data it needs to draw something immediately.

My plan is to keep the last successful reply in the fragment and treat it as the content that is currently shown. I'll add a shownBean field holding the last YClassBean with code 0, plus scrollPosition and scrollOffset for the first visible row and its top offset. Keeping the whole bean rather than just the list matters, because the adapter also needs getData1, and the only thing I know about that value's type is that the bean returns it. Storing the bean lets me rebuild the adapter exactly the way onScuess does today.

I'll move the drawing into showList(bean). It holds the existing empty check with llNull, the adapter construction and the click listener, unchanged, and then calls restoreScroll. The empty branch also clears scrollPosition, so a later non-empty list starts at the top and doesn't jump to some stale row. onScuess becomes: guard on recyclerView, finish the refresh for anything that isn't a YClassBean, route a non-zero code through the failure path after the existing toast, and otherwise call rememberScroll, store the bean and call showList.

rememberScroll reads findFirstVisibleItemPosition from the LinearLayoutManager and takes the top of that child minus the RecyclerView's top padding. It only does this while a non-empty list is what the RecyclerView holds. It also leaves the saved values alone when the position is NO_POSITION, which happens before the first layout pass. That case is real. A rebuilt view draws shownBean in initView, and the reload from onResume can come back before anything has been laid out. Overwriting the saved position with nothing at that point would throw away exactly what I'm trying to keep.

restoreScroll uses scrollToPositionWithOffset and clamps the position to adapter.getItemCount() - 1. I clamp against the adapter rather than the list because the first row carries the last-studied marker, and I don't want to assume the adapter's row count equals list.size(). If the saved row is past the end, the page lands on the last row instead of scrolling into nothing.

Failures go through showFailure. If shownBean is null, nothing has loaded yet, so it behaves as today: finishRefresh and the error row, whose retry still calls refreshData. If a list has already loaded, it calls finishRefresh(false) on the SmartRefreshLayout and leaves the content alone. That keeps the courses on screen, and when the user pulled to refresh, the header reports the failure itself. The non-zero-code case still shows bean.getMsg() as a toast before this decision, so that message doesn't change. A consequence of this rule is that showError can now only run while shownBean is null. That in turn means the list field is null whenever the error adapter is in place, so rememberScroll's list check is enough to avoid recording the error row's position.

For view rebuilds, onDestroyView calls rememberScroll before super.onDestroyView, while the layout manager still has its children. The existing reset of loaded and the nulling of views stay as they are. shownBean and the scroll fields deliberately survive. initView then calls showList(shownBean) when one is present, so the rebuilt page shows the previous courses at the same row. The reload from onResume then replaces them and keeps the position.

I considered simply updating the existing adapter instead of constructing a new one, which would keep the position for free. But YCourseTabListAdapter receives its list, getData1 and subjectName through the constructor. I'd have to guess at setters it may not have, and the constructor path is the one the file already relies on. I also considered stopping onPageVisible from reloading at all. That would hide fresh purchases and last-studied changes, which are the whole point of reloading on visibility, so I'm keeping the reload and making it harmless instead.

Example one: eight courses are shown and the user has scrolled so that adapter row 5 sits 40 pixels above the top edge. They switch tabs and come back, and the reply again has eight courses. Today the new adapter shows row 0. With the change, rememberScroll stores 5 and -40 first, showList builds the adapter, and scrollToPositionWithOffset(5, -40) puts the same row in the same place. If the reply instead has three courses and the adapter reports three rows, the position is clamped to 2.

Example two: the same eight courses are shown and the reload fails in the presenter, so onFaile receives the exception message. Today the page turns into one error row. With the change, shownBean is set, so the eight rows stay, the refresh finishes as failed, and no adapter is replaced. On a first load with nothing shown, the outcome is the same error row as today. A reply with code 3 and some message toasts that message in both versions. Only what happens afterwards differs, and only when a list is already up.

Some comments need updating to stay true: the class header's description of onScuess and onFaile, the showError doc line that says any failure shows the error row, and the onDestroyView note, which should say what is kept. Callers see no change in signature. refreshData, onPageVisible, subjectId and newInstance keep their behaviour, and both presenters still call onScuess and onFaile the same way. Tests should pin down three things. A second successful reply keeps the first visible row. A failure after a success leaves the list adapter in place and the refresh finished as failed. A first-load failure still shows the error row, and its retry still calls refreshData.

@@ -2,9 +2,11 @@
  * Lists the classes bought under one subject and opens the one the user taps. The subject id and
  * name travel in the fragment arguments; they are read back when newInstance sets them and again
  * in onCreate. refreshData sends the request through the presenter created in initData. The reply
- * lands in onScuess, which builds a new YCourseTabListAdapter each time, or in onFaile, which
- * swaps in an error-row adapter. The loaded flag limits onResume to one load per view, while
- * onPageVisible reloads each time the page becomes visible.
+ * lands in onScuess, which builds a new YCourseTabListAdapter and keeps the first visible row in
+ * place, or in onFaile. A failure swaps in an error-row adapter only while no list has loaded yet;
+ * once one has, it stays on screen and the refresh header reports the failure. The last list is
+ * shown again at once when the view is rebuilt. The loaded flag limits onResume to one load per
+ * view, while onPageVisible reloads each time the page becomes visible.
  */
 package io.dcloud.youxue.fragment.ycourse;
 
@@ -65,6 +67,15 @@
      * false.
      */
     private boolean loaded;
+    /**
+     * The last reply with code 0. It outlives the view, so a rebuilt view can show it at once and a
+     * failed reload can leave it on screen. Null until the first successful load.
+     */
+    private YClassBean shownBean;
+    /** Adapter position of the first visible row, or NO_POSITION to start at the top. */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** Top of that row relative to the list's top padding, in pixels. */
+    private int scrollOffset;
 
     public YCourseTabFragment() {
     }
@@ -115,6 +126,11 @@
         // Load-more is off, and a pull runs the same request as the first display.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> refreshData());
+        // A rebuilt view shows the last list right away, at the row it was left on; the reload from
+        // onResume then replaces it without moving the rows.
+        if (shownBean != null) {
+            showList(shownBean);
+        }
     }
 
     @Override
@@ -179,30 +195,46 @@
         if (recyclerView == null) {
             return;
         }
+        if (!(object instanceof YClassBean)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        YClassBean bean = (YClassBean) object;
+        if (bean.getCode() != 0) {
+            ToastUtil.showText(getContext(), bean.getMsg());
+            showFailure();
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (object instanceof YClassBean) {
-            YClassBean bean = (YClassBean) object;
-            if (bean.getCode() != 0) {
-                ToastUtil.showText(getContext(), bean.getMsg());
-                showError();
-                return;
-            }
-            // Kept in the field so that the click handler below reads the same list the adapter
-            // was built with.
-            list = bean.getData() != null ? bean.getData().getList() : null;
-            if (list == null || list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
-                return;
-            }
-            llNull.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is made on every successful load, and it receives getData1 and the
-            // subject name along with the list.
-            adapter = new YCourseTabListAdapter(list, getActivity(), bean.getData1(), subjectName);
-            adapter.setOnItemClickListener((view, position) -> openCourse(list.get(position)));
-            recyclerView.setAdapter(adapter);
-        }
+        // The row on screen is taken from the old adapter before the new one replaces it.
+        rememberScroll();
+        shownBean = bean;
+        showList(bean);
+    }
+
+    /**
+     * Draws a reply with code 0: the empty view for no courses, otherwise a new adapter scrolled to
+     * the remembered row.
+     */
+    private void showList(YClassBean bean) {
+        // Kept in the field so that the click handler below reads the same list the adapter was
+        // built with.
+        list = bean.getData() != null ? bean.getData().getList() : null;
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            llNull.setVisibility(View.VISIBLE);
+            // The next non-empty list starts at the top.
+            scrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        llNull.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is made on every successful load, and it receives getData1 and the subject
+        // name along with the list.
+        adapter = new YCourseTabListAdapter(list, getActivity(), bean.getData1(), subjectName);
+        adapter.setOnItemClickListener((view, position) -> openCourse(list.get(position)));
+        recyclerView.setAdapter(adapter);
+        restoreScroll();
     }
 
     /**
@@ -240,11 +272,23 @@
         if (recyclerView == null) {
             return;
         }
-        refreshLayout.finishRefresh();
-        showError();
-    }
-
-    /** 失败时列表只有一行错误提示，点重试调 refreshData */
+        showFailure();
+    }
+
+    /**
+     * Before any list has loaded a failure shows the error row; after that the list stays and only
+     * the refresh is finished as failed.
+     */
+    private void showFailure() {
+        if (shownBean == null) {
+            refreshLayout.finishRefresh();
+            showError();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /** 还没有加载过列表时失败：列表只有一行错误提示，点重试调 refreshData */
     private void showError() {
         llNull.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -252,11 +296,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the first visible row while a non-empty list is on screen. Before the first layout
+     * there is no visible row, and the values stored earlier are kept.
+     */
+    private void rememberScroll() {
+        if (recyclerView == null || list == null || list.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /** Scrolls the new adapter to the stored row, clamped to its last row. */
+    private void restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(scrollPosition, last), scrollOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the views still hold their rows, so a rebuilt view opens at the same row.
+        rememberScroll();
         super.onDestroyView();
         // Resetting loaded makes a rebuilt view load again on its first onResume, and the nulled
-        // views make late callbacks return early.
+        // views make late callbacks return early. shownBean and the scroll position are kept for
+        // the rebuilt view.
         loaded = false;
         recyclerView = null;
         refreshLayout = null;
